The favourites screen always lays pictures out in exactly two columns. On a phone held sideways or on a tablet the cells stretch to the full half-width, so each picture becomes huge and only a row or two fits on screen. Users with many favourites have to scroll far more than the space calls for. The grid should fit more columns as the screen gets wider. A phone in portrait should keep the familiar two columns, and the count should follow the width when the screen size changes while the screen is open.

Right now `init` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal, and nothing in the activity ever revisits it. The file's header comment also promises "a two-column grid". Whatever the device width, `SelectImageAdapter` gets cells that are half the screen wide. In landscape or on a tablet, the favourites show as a few oversized pictures per screen. That is the gap: the column count has no relation to the space available.

I want the span count to come from the current screen width in dp. Each cell should get a minimum comfortable width, and the grid should use as many columns as fit, but never fewer than two. I'll add two constants: `MIN_CELL_WIDTH_DP` set to 180 and `MIN_SPAN_COUNT` set to 2. A helper `getSpanCount(Configuration)` divides `configuration.screenWidthDp` by the cell width and takes the maximum with the minimum span. `init` passes `getResources().getConfiguration()` to it instead of the literal 2.

I'm basing this on `Configuration.screenWidthDp` rather than pixel metrics from the display. It is already in dp and reflects the width the window actually has, which also covers split-screen. It is also handed to `onConfigurationChanged` directly, so the same helper serves both the first layout and later changes. A plain portrait/landscape switch would be simpler, but it would treat a small phone in landscape the same as a large tablet, so I'm not doing it that way. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`; in that case the helper falls back to `MIN_SPAN_COUNT`, which is exactly today's behaviour.

Some numbers:
- A 360dp-wide phone in portrait gives 360 / 180 = 2, so it keeps two columns as it does today.
- A 411dp phone gives 2 as well.
- That phone turned sideways at roughly 800dp gives 4.
- A narrow 320dp width gives 1, which the `Math.max` lifts back to 2.
- A 1280dp tablet in landscape gives 7 instead of the current 2.

In every case the result is at least two, so no narrow screen gets a worse layout than it has now.

On a rotation the activity is most likely destroyed and recreated, which reruns `init` and picks up the new width by itself. The manifest still has to be checked for whether this activity declares `configChanges`. To cover the case where it does, or where the window is resized without recreation, I'll override `onConfigurationChanged`. The override fetches the recycler's layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the new configuration's value. The `instanceof` check keeps that safe if the layout manager is ever swapped. The override needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

Nothing else in the screen depends on the column count. The click lambda indexes `categories` by adapter position, which has nothing to do with spans, so `ref_id` and `fill_image` still come from the tapped row. The reload paths in `onRestart` and `onDialogDismiss` only replace the list through `setArray` and leave the layout manager alone, so a reload keeps whatever span count is current. The empty-state handling in `getAllFavData` only toggles visibility and is untouched. I'll reword the header comment so it no longer says "two-column grid" but describes two columns on a narrow screen and more on a wide one.

The existing test builds the activity through Robolectric with its default configuration and then presses back. That default is probably a narrow phone width, so the test should still see two columns and behave exactly as before. `onBackPressed` and `backIntent` are not touched.

A new test should pin down the mapping. Built under a narrow width qualifier, the activity's `GridLayoutManager` should report a span count of 2. Built under a wide qualifier, for example 800dp, it should report 4. Another case should deliver a configuration change with a wider `screenWidthDp` and check that the span count updates without the activity being rebuilt. A width below 360dp should still yield 2, confirming the minimum holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite categories from the database in a two-column grid, with a "no data" message
+ * Shows the favourite categories from the database in a grid that has two columns on a narrow
+ * screen and more on a wide one, with a "no data" message
  * in its place when there are none. A tap stores that row's id and fill_image, then opens the
  * shared image dialog through Constant.showImageDialog. The dialog calls back into this activity,
  * which either starts ColoringActivity or DrawingActivity with those two values as extras, or
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FavImageActivity extends AppCompatActivity implements ImageDialogInterface {
+    /**
+     * Narrowest width, in dp, that one cell of the grid may get before a column is dropped.
+     * The grid never shows fewer than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
     RecyclerView recyclerView;
     SelectImageAdapter recMainAdapter;
     ProgressDialog progressDialog;
@@ -78,7 +86,8 @@
         backBtn.setOnClickListener(view -> backIntent());
         recyclerView = findViewById(R.id.recyclerView);
         txt_no_data = findViewById(R.id.txt_no_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                getSpanCount(getResources().getConfiguration())));
         setMainAdapter();
         BounceView.addAnimTo(backBtn);
     }
@@ -97,6 +106,29 @@
     @Override
     public void onBackPressed() {
         backIntent();
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, so a wide screen or landscape
+     * shows more pictures per row while a phone in portrait keeps two.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity handles the change itself instead of being recreated;
+        // the grid then takes the column count for the new width.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     public void setMainAdapter() {
